The voice saved data cannot say whether a change did anything. Storing settings identical to the current ones still marks the world dirty. Muting or unmuting a player gives the caller no answer, so it cannot skip announcing a change that never happened. There is also no way to change many mutes at once: lifting every server mute, or muting a group, means one call per player and one dirty mark per call. Changes should report whether they took effect, should only dirty the data when something changed, and bulk mute and unmute-all should be possible in one step.

Today `set` writes the new `VoiceSettings` into the volatile `settings` field and calls `setDirty()` unconditionally. `mute` is synchronized and only dirties the data when `muted.add` or `muted.remove` reports a change, but it returns void. The caller therefore learns nothing. The network handler that receives a settings message calls `VoiceData.get(from.server).set(m.settings)`, and the mute handler calls `mute(m.who, m.muted)`, and neither can know whether anything moved.

The asymmetry is the first thing I want to fix. A manager who resends the same settings, for example saving the settings screen without touching it, makes the overworld's saved data dirty and costs a rewrite for nothing. `mute` already avoids this for redundant mutes, so `set` should match it. `VoiceSettings` is probably a record, since it has `DEFAULT`, `fromTag`, `toTag` and `enabled()`. I compare with `Objects.equals(settings, s)` so a value-equal record counts as unchanged. If the type turns out to use identity equality, the check only skips identical instances, which is still correct, just less effective.

The comparison and the write must happen together, or two concurrent `set` calls could both see "different" and both write. So `set` becomes synchronized, the same lock `mute` uses. Readers still go through the volatile field without the lock, so `settings()` on the audio path stays lock-free. The field's comment claims that set swaps a value that other threads see "without the lock". That is still true for readers, but it now needs to say that writers hold the lock and readers don't.

Second, `mute` should return the boolean it already computes. Changing a void method to return boolean is source-compatible: the existing statement call ignores the result and compiles unchanged. A caller that wants to broadcast a mute change can now skip the broadcast when the player was already in that state. The comment above the ternary stays accurate and gains half a sentence about the returned value.

Third come the bulk operations. I considered leaving bulk work to callers looping over `mute`. That works, but it takes the lock once per player, can dirty the data many times, and gives no single consistent answer about who changed. A `muteAll(Collection<UUID>, boolean)` walks the collection under one lock, collects the UUIDs whose membership actually flipped, and calls `setDirty()` once if that collection is non-empty. `unmuteAll()` snapshots the current set with `Set.copyOf`, clears it, and marks dirty only if it was non-empty. It returns who was muted so the caller can tell those players or refresh their clients.

For `muteAll` I return `Collections.unmodifiableSet` over the fresh HashSet rather than `Set.copyOf`. `Set.copyOf` throws on a null element, and by then the mutation would already have been applied. Throwing after the state changed would be worse than simply mirroring what `HashSet` accepted. `unmuteAll` uses `Set.copyOf`, just as `mutedCopy` already does, so its behaviour matches what readers of the set get today.

I do not touch the stored format. `save` still writes `settings` as a compound and `muted` as a list of UUID strings, and `load` reads them the same way. The new methods only change when `setDirty()` fires, never what is written. `settings()`, `isMuted` and `mutedCopy` are unchanged, so the snapshot path in the voice handler and the `settingsOf`/`mutedOf` helpers get exactly what they get now. The one difference a caller could notice is that storing equal settings no longer marks the data dirty. That difference is intended, and nothing is lost, because the stored value would have been identical anyway.

Some example values. On a freshly created instance, `set(VoiceSettings.DEFAULT)` today assigns the same value, marks dirty and returns nothing. Afterwards it returns false and leaves the data clean. Calling `mute(a, true)` twice today dirties once and returns nothing both times; afterwards it returns true, then false. With `a` already muted, `muteAll(List.of(a, b), true)` returns `{b}`, leaves the set as `{a, b}`, and calls `setDirty()` once. Muting both one by one would have taken two calls and one dirty mark. With the set `{a, b}`, `unmuteAll()` returns `{a, b}` and empties the set. A second call returns an empty set and dirties nothing.

Edge cases. `set(null)` keeps its present behaviour: `Objects.equals` of a non-null current value and null is false, so null is stored and dirtied as before. An empty collection passed to `muteAll` changes nothing and returns an empty set. Duplicates in the input collection are harmless, because the second `add` reports false. Passing `on = false` with players who aren't muted returns an empty set. New imports are needed for `Collection`, `Collections` and `Objects`, and the header comment that says changes "go through set and mute" has to name the bulk methods and the changed-only dirtying.

A test should pin down several things. Setting equal settings returns false and leaves `isDirty()` false, while setting different settings returns true and dirties. `mute` returns true then false for a repeated call. `muteAll` returns exactly the flipped subset and dirties only when that subset is non-empty. `unmuteAll` returns the prior contents, clears the set, and is a clean no-op on an empty set. A save/load round trip after these calls should still produce the same muted UUID strings as before.

@@ -2,11 +2,15 @@
  * Keeps the world's voice settings and the set of server-muted player UUIDs as saved data on the
  * overworld, so both survive restarts. get loads the stored instance through load or creates a
  * fresh one; save writes the settings as a compound and the mutes as a list of UUID strings.
- * Changes go through set and mute, which mark the data dirty so the next world save writes them.
+ * Changes go through set, mute, muteAll and unmuteAll, which report whether anything changed and
+ * mark the data dirty only when it did, so the next world save writes real changes alone.
  */
 package dev.quadafen.voice;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -23,8 +27,8 @@
     private static final String ID = "quadafen_voice";
 
     /**
-     * Starts as the default until load replaces it; volatile so a value swapped in by set is seen
-     * by other threads without the lock.
+     * Starts as the default until load replaces it; set writes it under the lock, and it is
+     * volatile so readers see the value swapped in by set without taking the lock.
      */
     volatile VoiceSettings settings = VoiceSettings.DEFAULT;
     final Set<UUID> muted = new HashSet<>();
@@ -66,9 +70,17 @@
         return settings;
     }
 
-    void set(VoiceSettings s) {
+    /**
+     * Replaces the settings and reports whether they changed; an equal value marks nothing dirty,
+     * so resending the same settings costs no save.
+     */
+    synchronized boolean set(VoiceSettings s) {
+        if (Objects.equals(settings, s)) {
+            return false;
+        }
         settings = s;
         setDirty();
+        return true;
     }
 
     synchronized boolean isMuted(UUID u) {
@@ -79,11 +91,40 @@
         return Set.copyOf(muted);
     }
 
-    synchronized void mute(UUID u, boolean on) {
+    synchronized boolean mute(UUID u, boolean on) {
         // add and remove report whether the set changed, so muting an already-muted player marks
-        // nothing dirty.
-        if (on ? muted.add(u) : muted.remove(u)) {
+        // nothing dirty and tells the caller there is nothing to announce.
+        boolean changed = on ? muted.add(u) : muted.remove(u);
+        if (changed) {
             setDirty();
         }
+        return changed;
+    }
+
+    /**
+     * Mutes or unmutes every player in who under one lock and returns those whose state actually
+     * changed, marking the data dirty at most once.
+     */
+    synchronized Set<UUID> muteAll(Collection<UUID> who, boolean on) {
+        Set<UUID> changed = new HashSet<>();
+        for (UUID u : who) {
+            if (on ? muted.add(u) : muted.remove(u)) {
+                changed.add(u);
+            }
+        }
+        if (!changed.isEmpty()) {
+            setDirty();
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /** Lifts every server mute and returns who was muted, so the caller can tell them. */
+    synchronized Set<UUID> unmuteAll() {
+        Set<UUID> was = Set.copyOf(muted);
+        if (!was.isEmpty()) {
+            muted.clear();
+            setDirty();
+        }
+        return was;
     }
 }
